The overall transfer progress this session reports is unreliable. The number of stages is re-read from the peak-level option on every progress call, so changing that option mid-transfer suddenly rescales the bar. Nothing keeps the result within range: a stage index at or past the last stage, or a protocol percent above 100, pushes the value past the 98 percent meant for transfer. Successive reports can also go backwards. The stage count should be fixed once the header has been read, and reports should stay between 0 and 98. Within a session, they should never fall below an earlier report.

Today `scaleValue` and `scaleReceived` each do the same arithmetic. They add `baseLevel + 1 + extraLevel + 1`, add `peakLevel + 1` when `AppSettings.BlePreferences.getInstance().isPeakLevelEnabled()` is true, divide 98 by that stage count, and return `i * step + step * percent / 100` cast to int. Apart from the early `return 0` in `scaleReceived` while `ready` is false, the only difference between them is where the percent comes from: `getProgress()` in one and `computeProgress(receiveData)` in the other. The duplication is awkward, and both copies share three real weaknesses.

The first weakness is that the denominator is not stable. `parseHeader` reads the three levels once, but the peak option is read again on every call. Take `baseLevel`, `extraLevel` and `peakLevel` all 0. With the option off there are 2 stages and a step of 49, so stage 1 at 50 percent reports 73. If the option is switched on partway through, the same call sees 3 stages and a step of about 32.67. It reports 32.67 + 16.33, which truncates to 49, so the bar jumps from 73 down to 49. The transfer itself has not changed. Only a preference has, and the stage plan the device announced in its header should not depend on it afterwards.

The second weakness is that nothing bounds the result. The session forwards the caller's stage index unchanged, and `SyncSession` passes its `finishedCount`. Once that count reaches the number of stages, `i * step` alone is already 98. Any progress inside the stage goes past it: with 2 stages, stage 2 at 50 percent gives 98 + 24.5 = 122.5, which truncates to 122. A protocol percent above 100, or a negative one, distorts the result the same way. The 98 ceiling in the existing comment is clearly meant to leave room for a final completion step, so the result should never exceed it.

The third weakness is that reports can go backwards. The percent inside a stage comes from the protocol and restarts when a stage begins, so a protocol that restarts its count can make a later report lower than an earlier one. Besides that, the rescaling above and any clamping I add could make two neighbouring reports disagree. A progress value shown to a user should only move forward within one transfer.

My plan is to pull the shared arithmetic into one private helper that both public methods call. Stage counting becomes its own small private method that computes exactly today's sum, including the current peak option. `parseHeader` calls it once, after it has stored the three levels, and keeps the result in a new private field. It does this before setting `ready`, so the stage count exists by the time the session counts as ready. The helper uses that stored count when it is positive and falls back to a fresh count otherwise. Before any header, the fields are all 0 after `reset`, so the fallback gives the same 2 or 3 stages that today's code would use.

Inside the helper, I clamp the stage index to between 0 and the stage count, and the percent to between 0 and 100. I cap the computed value at 98. A second new private field holds the highest value reported so far. A lower result returns that stored value instead, and a higher one replaces it. `reset` clears both new fields alongside `ready` and the levels. `SyncSession` calls `reset` on its parser, probably at the start of each transfer, so the high-water mark does not leak from one transfer into the next.

I considered another route: keep the two public methods as they are and just wrap their return statements in `Math.min`. That would fix the overshoot but leave the rescaling and the backward steps, and it would keep the duplicated stage computation that caused them. I also considered reading the peak option only inside `parseHeader` and dropping the fallback. But `SyncSession` appears to call `scaleValue` right after `handleHeader`, possibly before `parseHeader` has run. A zero stage count there would divide by zero in float and produce a meaningless value. The fallback keeps that path doing what it does today.

The public surface stays the same: `scaleValue(int)` and `scaleReceived(byte[], int)` keep their signatures and return int. The early `return 0` in `scaleReceived` while `ready` is false also stays. That return bypasses the helper entirely, so it neither reads nor updates the high-water mark, exactly as today. The comment about `getProgress` advancing the protocol's count stays true, because `scaleValue` still calls `getProgress()` exactly once per call. The worked example in the existing comment still holds: with no stored count and the option off there are 2 stages, so stage 1 at 50 percent gives 49 + 24.5 = 73.5, which truncates to 73. I move the comment to sit above the helper where the arithmetic now lives. I also update the class header so it says that `parseHeader` fixes the stage count and that reports are bounded and never move backwards.

On arithmetic, the stage count becomes an int that is converted to float before the division. The levels are ints from `toUnsigned`, so summing them as ints and converting once gives the same float as summing floats. The step and the final truncation are unchanged for every value that is already in range.

There are a few edge cases. A second `parseHeader` in the same session recomputes the stored count from the new levels, which is right if the device re-announces its plan. A stage index equal to the stage count is allowed through the clamp because that means "all stages done", and the cap at 98 then applies. A stage index above the count is pulled down to it. A negative percent counts as 0, so it can never subtract progress.

A test should pin down each behaviour. With the levels at 0 and the option off, a header parsed and then the option turned on, stage 1 at 50 percent should still give 73 and not 49. Stage 2 at 50 percent with 2 stages should give 98, not 122. A report of stage 1 at 80 percent followed by stage 1 at 20 percent should return the first value, 88, both times. After `reset`, a report of stage 0 at 0 percent should give 0 again. Before any header, `scaleValue` should still match today's unclamped results for inputs in range.

Callers will notice only three differences. Values are capped at 98 where they used to exceed it. Within a session, values never drop below an earlier report. And after the header, toggling the peak option no longer changes the scale.

@@ -1,8 +1,9 @@
 /*
  * Tracks one device transfer. setType chooses the protocol for a type code, and the header, page
  * and completion calls are passed to it. parseHeader reads the stage counts and marks the session
- * ready, and scaleValue and scaleReceived turn the protocol's percent into overall progress across
- * those stages.
+ * ready, fixing how many stages the transfer has. scaleValue and scaleReceived turn the protocol's
+ * percent into overall progress across those stages; the result stays between 0 and 98 and, until
+ * the next reset, never drops below a value reported earlier.
  */
 package app.device.protocol2;
 
@@ -15,6 +16,13 @@
     public int extraLevel;
     public int peakLevel;
     public boolean ready;
+    /**
+     * Stage count fixed by parseHeader, including the peak stages if that option was on at the time;
+     * 0 until a header has been parsed.
+     */
+    private int stageTotal;
+    /** Highest overall progress reported since the last reset; later reports never go below it. */
+    private int lastReported;
     /**
      * Because protocol instances are shared, switching back to a type reuses whatever state that
      * protocol still holds.
@@ -49,6 +57,8 @@
         this.baseLevel = 0;
         this.extraLevel = 0;
         this.peakLevel = 0;
+        this.stageTotal = 0;
+        this.lastReported = 0;
     }
 
     public final boolean isComplete() {
@@ -82,22 +92,15 @@
         this.baseLevel = ByteUtils.toUnsigned(receive[4]);
         this.extraLevel = ByteUtils.toUnsigned(receive[5]);
         this.peakLevel = ByteUtils.toUnsigned(receive[6]);
+        this.stageTotal = countStages();
         this.ready = true;
     }
 
-    // Each stage gets an equal share of 98 percent; the progress inside the current stage is added on top
     public final int scaleValue(int i) {
         // getProgress advances the protocol's count, so each call here moves progress one packet
         // further.
         int progress = this.protocol.getProgress();
-        float stageCount = (float) (this.baseLevel + 1 + this.extraLevel + 1);
-        if (AppSettings.BlePreferences.getInstance().isPeakLevelEnabled()) {
-            stageCount += (float) (this.peakLevel + 1);
-        }
-        float step = 98.0f / stageCount;
-        // With baseLevel 0, extraLevel 0 and the peak option off there are 2 stages and step is
-        // 49, so stage 1 at 50 percent gives 49 + 24.5 → 73.
-        return (int) ((((float) i) * step) + ((step * ((float) progress)) / 100.0f));
+        return report(i, progress);
     }
 
     public final int scaleReceived(byte[] receiveData, int i) {
@@ -107,11 +110,34 @@
             return 0;
         }
         int computeProgress = this.protocol.computeProgress(receiveData);
-        float stageCount = (float) (this.baseLevel + 1 + this.extraLevel + 1);
+        return report(i, computeProgress);
+    }
+
+    // Number of stages from the levels, plus the peak stages when that option is on right now
+    private int countStages() {
+        int stages = this.baseLevel + 1 + this.extraLevel + 1;
         if (AppSettings.BlePreferences.getInstance().isPeakLevelEnabled()) {
-            stageCount += (float) (this.peakLevel + 1);
+            stages += this.peakLevel + 1;
         }
-        float step = 98.0f / stageCount;
-        return (int) ((((float) i) * step) + ((step * ((float) computeProgress)) / 100.0f));
+        return stages;
+    }
+
+    // Each stage gets an equal share of 98 percent; the progress inside the current stage is added on top
+    private int report(int stage, int percent) {
+        // After parseHeader the stage count is fixed, so switching the peak option mid-transfer does
+        // not rescale progress; before it, the count follows the current fields and option.
+        int stages = this.stageTotal > 0 ? this.stageTotal : countStages();
+        int clampedStage = Math.max(0, Math.min(stage, stages));
+        int clampedPercent = Math.max(0, Math.min(percent, 100));
+        float step = 98.0f / ((float) stages);
+        // With baseLevel 0, extraLevel 0 and the peak option off there are 2 stages and step is
+        // 49, so stage 1 at 50 percent gives 49 + 24.5 → 73.
+        int value = (int) ((((float) clampedStage) * step) + ((step * ((float) clampedPercent)) / 100.0f));
+        value = Math.min(value, 98);
+        if (value < this.lastReported) {
+            return this.lastReported;
+        }
+        this.lastReported = value;
+        return value;
     }
 }
